Date parsing in the shared helpers quietly accepts impossible dates and rolls them into other days. Winner dates and lottery draw times should reject such values as not parsing, and the logs should say which value or lot was dropped and why.

Both date helpers build a `SimpleDateFormat` and never call `setLenient(false)`, so they parse leniently. That means an out-of-range field is treated as an offset rather than an error. `getFormattedDate("2024-02-30", "yyyy-MM-dd", "dd-MM-yyyy")` returns "01-03-2024", and "2024-13-05" becomes "05-01-2025". The doc comment promises "" for a value that doesn't parse, but a malformed date slips through as a real but wrong date. `getLotcodesByDrawTime` has the same problem with "31-04-2024 10:00:00", which lands on 01-05-2024. A bad draw date or time from the server would therefore put a lot at the wrong place in the ordered `TreeMap` instead of leaving it out. This ordering probably drives which lot the game screens treat as next.

I want both parsers to be strict. Strict parsing routes impossible values into the existing failure paths: "" from `getFormattedDate`, and a skipped lot in `getLotcodesByDrawTime`. I prefer this to checking day and month ranges by hand after parsing, because the format already knows the calendar rules, including leap years and the 24-hour clock in `HH`.

The log messages are thin today. `getFormattedDate` logs only the exception text and leaves out the value and patterns involved. In `getLotcodesByDrawTime`, a lot missing "drawdate" or "drawtime" currently produces a string containing "null" and a confusing parse error. A null `lotData` would throw a NullPointerException out of the whole loop. I will check for missing fields first and log that case on its own line naming the lot. I will also quote the offending draw moment when parsing fails.

Callers see two differences: impossible dates now give "" or drop the lot, and a null lot is skipped instead of throwing; both doc comments need to say so. Valid input such as "2024-03-04" with "MMM dd" still gives "Mar 04", and a well-formed draw moment still maps to its lotcode. Tests should cover:
- "2024-02-30" giving "".
- "2024-02-29" still converting.
- A lot with "31-04-2024" being left out of the map.
- A lot missing "drawtime" being left out without an exception.

@@ -144,15 +144,19 @@
     }
 
     /**
-     * Example: ("2024-03-04", "yyyy-MM-dd", "MMM dd") gives "Mar 04". A value that doesn't parse
-     * gives "".
+     * Example: ("2024-03-04", "yyyy-MM-dd", "MMM dd") gives "Mar 04". A value that doesn't parse,
+     * or names an impossible date such as "2024-02-30", gives "".
      */
     public static String getFormattedDate(String value, String fromPattern, String toPattern) {
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(value);
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.US);
+            // Strict, so an impossible date is rejected instead of rolled over into another day.
+            parser.setLenient(false);
+            Date date = parser.parse(value);
             return new SimpleDateFormat(toPattern, Locale.US).format(date);
         } catch (Exception e) {
-            Log.d(TAG, "getFormattedDate : " + e.getMessage());
+            Log.d(TAG, "getFormattedDate : could not convert \"" + value + "\" from " + fromPattern
+                    + " to " + toPattern + " : " + e.getMessage());
             return "";
         }
     }
@@ -193,18 +197,26 @@
 
     /**
      * Maps each lot's draw moment ("drawdate" dd-MM-yyyy with "drawtime" HH:mm:ss) to its lotcode,
-     * ordered by time. A lot whose date and time don't parse is left out.
+     * ordered by time. A lot without both fields, or whose date and time don't parse or name an
+     * impossible moment such as "31-04-2024", is left out.
      */
     public static TreeMap<Date, String> getLotcodesByDrawTime(Map<String, HashMap<String, String>> ltryData) {
         TreeMap<Date, String> timeMap = new TreeMap<Date, String>();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
         for (Map.Entry<String, HashMap<String, String>> entry : ltryData.entrySet()) {
             HashMap<String, String> lotData = entry.getValue();
+            if (lotData == null || lotData.get("drawdate") == null || lotData.get("drawtime") == null) {
+                Log.d(TAG, "getLotcodesByDrawTime : lot " + entry.getKey() + " has no drawdate or drawtime");
+                continue;
+            }
+            String drawMoment = lotData.get("drawdate") + " " + lotData.get("drawtime");
             try {
-                Date drawDate = sdf.parse(lotData.get("drawdate") + " " + lotData.get("drawtime"));
+                Date drawDate = sdf.parse(drawMoment);
                 timeMap.put(drawDate, entry.getKey());
             } catch (ParseException e) {
-                Log.d(TAG, "getLotcodesByDrawTime : " + entry.getKey() + " " + e.getMessage());
+                Log.d(TAG, "getLotcodesByDrawTime : lot " + entry.getKey() + " has invalid draw moment \""
+                        + drawMoment + "\" : " + e.getMessage());
             }
         }
         return timeMap;
